The mileage ranking gives every row its own rank purely by where it sits in the list. Two vehicles with exactly the same summed mileage therefore get different ranks, and around the top three they can even get different medals, or one a medal and the other a plain number. That looks unfair to drivers, since nothing on screen explains the difference. Vehicles showing equal mileage should share the best rank among them, medal included, and the next lower mileage should continue from its actual place, as in 1, 1, 3. Lists without ties must look as they do now.

The rank in this adapter is nothing more than the row's place. `convert` reads `helper.getAdapterPosition()` into `layoutPosition`, and the number row prints `(layoutPosition + 1)`. According to the comment at the top of the file, the first three rows show a medal image instead. The mileage itself is only used for display, as `item.mileage.sumMileage + "km"`, and never takes part in the ranking. Whenever two sums are equal, the order in which the list happens to hold them decides who ranks higher.

Take a list showing 900km, 800km, 700km, 600km, 600km and 500km. The last three rows show 4, 5 and 6 today, although the two 600km vehicles did equally well. With sharing, they show 4, 4 and 6. The case that hurts more is at the top: with 500km, 500km, 300km, 300km, the present code gives three different medals and then the number 4. The wanted result is the first medal twice and the third medal twice, with no second place at all.

All the rank display hangs on `layoutPosition`, so the smallest sound change is to alter what goes into that variable. If it holds the position of the first row in the tie rather than the row's own, the medal choice and the 1-based number follow without touching either. That also gives competition ranking for free: the row after a two-way tie for first is at position 2, has a different mileage, and so keeps rank 3. Dense ranking, 1, 1, 2, would need a count of distinct sums from the top and would give out more medals than there are leading places, so I prefer skipping.

To decide equality I compare the text the row displays. The user judges a tie by what is on screen, and comparing that text means the rule does not depend on how `sumMileage` is typed in the bean. It also avoids the trap of `==` on a boxed or string value. For this to stay honest, the display and the comparison must build the string in one place, so I move the unit suffix into a small helper, `mileageText`, and have `convert` use it too. The text shown for a row does not change.

The search walks upward from the bound row while the previous item shows the same mileage. That relies on tied rows being adjacent, which the class comment already promises by expecting items in rank order. I considered computing all ranks once and storing them, but `CalculateMileageActivity` passes in its own `rankList` and probably refills it over time, so stored ranks could go stale. Working from `getData()` at bind time always matches the current list. The cost is linear in the size of the tie above the row; a long run of equal sums makes binding somewhat slower, which I accept for a ranking list.

At the edges, position 0 never looks at a predecessor because the loop requires `first > 0`, and a single-row list therefore keeps rank 1. A negative position also passes through unchanged. Rows appended later cannot alter the ranks above them, since a rank depends only on earlier rows. Changing one row's mileage in place can affect the rows below it, so a caller doing that would have to refresh those rows as well; whether any does still has to be checked. The position doubles as an index into the data, which assumes no header view on the list, and the present rank numbering makes the same assumption.

The constructor stays as it is, so the activity needs no change. The comments at the top and on the class do need one, because both say that the rank comes straight from the row's position. Tests should pin down a tie across the medal boundary, such as 900, 800, 700, 700, where the fourth row must take the third medal instead of showing 4. They should also cover the skip after a tie, a tie among numbered rows, and a list with no ties, whose ranks must equal the plain positions plus one.

@@ -1,8 +1,9 @@
 /*
  * Binds mileage ranking rows into a list, showing plate, summed mileage and rank. The rank comes
- * from the row's adapter position: the first three rows show a medal image, and every later row
- * shows its 1-based number. Both rank views are set on every bind, so a recycled row never keeps
- * the other style.
+ * from the adapter position of the first row with the same mileage, so tied rows share a rank and
+ * the ranks they take up are skipped. The first three ranks show a medal image, and every later
+ * rank shows its 1-based number. Both rank views are set on every bind, so a recycled row never
+ * keeps the other style.
  */
 package com.pelrerel.wlhy.driver.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Items are expected in rank order already, because the rank shown is taken from the position, not
- * from the bean.
+ * Items are expected in rank order already, because the rank shown is worked out from the position,
+ * not read from the bean. That order also puts rows of equal mileage next to each other, which the
+ * search for ties relies on.
  */
 public class MileageSortAdapter extends BaseQuickAdapter<MileageRankBean, BaseViewHolder> {
     public MileageSortAdapter(int layoutResId, @Nullable List<MileageRankBean> data) {
@@ -31,10 +33,9 @@
     @Override
     public void convert(BaseViewHolder helper, MileageRankBean item) {
         helper.setText(R.id.tv_carNum,item.carPlate);
-        // Appends the unit to the raw sum, so a sumMileage of 1234 shows as "1234km".
-        helper.setText(R.id.tv_mileage,item.mileage.sumMileage + "km");
-        // Zero-based, so position 0 is rank 1.
-        int layoutPosition = helper.getAdapterPosition();
+        helper.setText(R.id.tv_mileage,mileageText(item));
+        // The first row of this row's tie, or the row itself. Zero-based, so position 0 is rank 1.
+        int layoutPosition = firstTiedPosition(item, helper.getAdapterPosition());
         TextView tvRank = helper.getView( R.id.tv_rank);
         ImageView ivRank = helper.getView( R.id.iv_rank);
         // the first three ranks show a medal image instead of the number
@@ -58,8 +59,26 @@
             // from a medal row.
             ivRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
-            // Shifts to 1-based, so position 3 shows "4".
+            // Shifts to 1-based, so position 3 shows "4", and so does every row tied with it.
             helper.setText(R.id.tv_rank, (layoutPosition + 1) + "");
         }
     }
+
+    /**
+     * Walks up from the given row to the first row that shows the same mileage. Returns the given
+     * position when the row above differs or there is none.
+     */
+    private int firstTiedPosition(MileageRankBean item, int position) {
+        String mileage = mileageText(item);
+        int first = position;
+        while (first > 0 && mileage.equals(mileageText(getData().get(first - 1)))) {
+            first--;
+        }
+        return first;
+    }
+
+    // Appends the unit to the raw sum, so a sumMileage of 1234 shows as "1234km".
+    private String mileageText(MileageRankBean item) {
+        return item.mileage.sumMileage + "km";
+    }
 }
